The video panel leaves no trace of what happens to it. When someone says a tap on live, record or upload did nothing, the log cannot show whether the tap arrived, whether there was a listener to receive it, or whether the panel simply went away untouched. A missing listener and a click from an unexpected view are both swallowed silently. Please make the dialog's showing, sizing, taps and dismissal traceable in the device log, with the suspicious cases standing out as warnings. The indexes callers receive and the dismiss behaviour must stay as they are.

The dialog is a small relay: a tap on one of four views turns into an index from 0 to 3, the index goes to the listener, and the dialog dismisses. Nothing in that path writes to the log. When the relay works this does not matter, but when a video action seems dead, the dialog looks the same from outside whether it did its part or not.

The weakest spot is the null check around each call to the listener. Every branch of the click handler tests the listener, skips the call when it is null, and dismisses anyway. To the user the panel closes just as it does after a successful tap, and to a developer there is no hint that an index was thrown away. The constructor stores whatever it is given, and its NonNull annotation is only a hint to tools, so a null can get in without complaint.

A second gap is the end of the dialog's life. The close icon is reported as index 3, so a caller learns about that, but a dismissal by the back key, or by a touch outside if the style allows it, never reaches the click handler. Someone who reads a log after the fact has to be able to tell "closed by a choice" from "went away by itself", and at present neither is recorded. The switch also has no default branch, so a click from any other view id falls through without a word.

I use the platform Log class directly with a short tag. The project may well have a logging wrapper of its own, but I see no sign of one here and do not want to guess at its name or signature. Ordinary events go out at debug level, while the missing listener and the unexpected view go out as warnings, so they can be filtered from the normal flow.

For the taps I could put a log call inside each of the four branches. That would mean writing the same null check, warning and debug message four times over, and the copies would soon drift apart. I prefer one private method that takes the index and a short readable name, records the item, logs it and calls the listener if there is one. The switch keeps its cases, and each case still calls dismiss itself, so the order of report first and dismiss second is plain to see. The comment about the redundant null check moves along with the check.

Take a tap on the record view with a listener in place. Today the listener gets 1, the dialog dismisses, and the log is empty. Afterwards the log says "Reporting item 1 (record)", the listener gets 1 as before, and the dismissal writes "Dismissed after item 1 (record)". With a null listener the same tap today produces only the dismissal; afterwards there is a warning, "No listener, dropped item 1 (record)", and then the same dismissal message.

For showing and dismissing I override onStart and onStop. The platform calls the first each time a dialog goes from not showing to showing, and the second when a showing dialog is dismissed, whatever caused it. The alternative is to register a dismiss listener from within the class, but a dialog holds only one of those, and a caller that sets its own would silently replace mine. The overrides take nothing away from callers.

To tell the two kinds of dismissal apart, the dialog has to remember the item that was tapped. I keep it as the string that goes into the log, with null meaning no tap. One instance can be shown more than once, so the field is cleared in onStart; otherwise a back press on the second showing would be blamed on a tap from the first. A showing that ends with the back key then reads "Shown" followed by "Dismissed without a tap".

The order inside the reporting method matters. A listener is free to call dismiss on the dialog from its own callback, and in that case onStop runs before the callback returns. The item is therefore stored before the listener is called, so the dismissal message is still right. The debug message also comes before the call: if the listener throws, the log already shows which item was being handed over, and the exception travels on exactly as it does now.

A null listener is worth catching at construction as well. By the time of a tap, the code that built the dialog has left the stack, so a warning there says what is wrong but not who caused it. The constructor therefore logs a warning with a fresh Throwable, whose trace names the caller. I do not throw, because a caller that passes null today gets a panel that works apart from the report, and that should not turn into a crash.

The window setup gets one debug message with the height, the width and the density. The height comes from dip2px, which takes only the 200.0F and no context, so it must find a density somewhere else. Logging the density of the dialog's own context next to the result makes a mismatch easy to spot: with a density of 3.0 I expect a height of about 600. The width appears as -1, which is the value of MATCH_PARENT.

Tests need an environment that provides the Android classes and captures the log. They should pin that each of the four views still delivers its own index once and dismisses, that a null listener gives a warning at construction and another at the tap while the dialog still closes, and that an unknown view id warns and leaves the dialog open. One more should tap on a first showing, show the dialog again and dismiss it untouched, and expect "Dismissed without a tap" the second time.

@@ -2,7 +2,8 @@
  * Shows a full-width panel anchored to the bottom of the screen, 200 dp tall, with three video
  * actions and a close button. The window is configured and the views are wired in onCreate, so
  * none of this exists until the dialog is first shown. Each tap reports a fixed index to the
- * Listener and then dismisses the dialog.
+ * Listener and then dismisses the dialog. Showing, taps and dismissal are written to the log, so
+ * that a tap that seems to do nothing can be traced.
  */
 package cn.v6.garnetro.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
  *
  */
 public class VideoDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "VideoDialog";
+
+    // The item tapped since the dialog was last shown, as it is logged, or null if there is none.
+    private String lastItem;
     private Listener listener;
     private View liveView, recordView, uploadView,closeView;
 
     public VideoDialog(@NonNull Context context, @NonNull Listener listener) {
         super(context, R.style.Video_Dialog);
         this.listener = listener;
+        if (listener == null) {
+            // The stack trace names the caller, which can no longer be told at the time of a tap.
+            Log.w(TAG, "Created without a listener", new Throwable());
+        }
     }
 
     @Override
@@ -40,6 +50,26 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and a tap from an earlier showing must not count.
+        lastItem = null;
+        Log.d(TAG, "Shown");
+    }
+
+    @Override
+    protected void onStop() {
+        // The listener hears nothing when the panel goes away without a tap, for instance on the
+        // back key, so the two cases are told apart here.
+        if (lastItem == null) {
+            Log.d(TAG, "Dismissed without a tap");
+        } else {
+            Log.d(TAG, "Dismissed after item " + lastItem);
+        }
+        super.onStop();
+    }
+
     private void setupWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -48,6 +78,9 @@
         // physical size on any screen density.
         lp.height = DensityUtil.dip2px(200.0F);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // dip2px is given no context, so the density of this dialog is logged for comparison.
+        Log.d(TAG, "Window height=" + lp.height + " width=" + lp.width + " density="
+                + getContext().getResources().getDisplayMetrics().density);
     }
 
     private void initViews() {
@@ -66,35 +99,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_video_live:
-                // The listener is declared non-null, but each branch still checks it before
-                // calling, and the dialog dismisses either way.
-                if (listener != null){
-                    listener.onItemClick(0);
-                }
+                reportItem(0, "live");
                 dismiss();
                 break;
             case R.id.tv_video_record:
-                if (listener != null){
-                    listener.onItemClick(1);
-                }
+                reportItem(1, "record");
                 dismiss();
                 break;
             case R.id.tv_video_upload:
-                if (listener != null){
-                    listener.onItemClick(2);
-                }
+                reportItem(2, "upload");
                 dismiss();
                 break;
             case R.id.iv_close:
-                if (listener != null){
-                    // Closing is reported too, as index 3, before the dismiss, so the caller
-                    // learns of the close icon the same way as of the actions.
-                    listener.onItemClick(3);
-                }
+                // Closing is reported too, as index 3, before the dismiss, so the caller
+                // learns of the close icon the same way as of the actions.
+                reportItem(3, "close");
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "Ignored click from view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
 
+    private void reportItem(int whichId, String name) {
+        // Stored before the call, because the listener may dismiss the dialog itself.
+        lastItem = whichId + " (" + name + ")";
+        // The listener is declared non-null, but it is still checked before the call, and the
+        // dialog dismisses either way.
+        if (listener == null) {
+            Log.w(TAG, "No listener, dropped item " + lastItem);
+            return;
         }
+        Log.d(TAG, "Reporting item " + lastItem);
+        listener.onItemClick(whichId);
     }
 
     public interface Listener{
